This view is supposed to show a label and a list, but the label is never filled in. It always appears blank, whatever the entry is called.

The second column is also untidy. Every row's text ends with a stray space. A child with a missing name shows up as the word "null", and blank names leave double spaces.

The view should:
- show the entry's own name as its label, and hide the label when there is no name;
- join the grandchildren's names with single spaces, skipping missing or blank names;
- show an empty first column, rather than "null", for a row with no name.

The constructor stores the entry in `mData`, inflates the layout and looks up both `mLabelTextView` and `mListView`. It then installs a `JjptAdapter` and calls `refreshUI`. `refreshUI` only forwards `mData.getChildren()` to the adapter. Nothing anywhere calls `setText` on `mLabelTextView`, so the header is always blank. That is a plain defect: the file's header says the view shows a label and a list, and the label is found but never used.

The entry's own name is the natural label, since its children are the rows. `refreshUI` is the right place to set it, because it already reads `mData` and is the one spot that pushes data into the widgets. It is safest to compute the label even when `mData` is null: the text becomes empty, and nothing dereferences a null entry. The existing comment in `initView` says that with null data the list stays empty. That remains true, because the adapter call keeps its `mData != null` guard.

An empty label should not leave a blank header row sitting above the list. So I hide the text view with `View.GONE` when the label is empty, and make it `View.VISIBLE` otherwise. Setting both states explicitly matters, in case `refreshUI` is ever called again with different data. I keep a null check on `mLabelTextView`, because it is only assigned inside the `if (view != null)` branch of `initView`.

The second problem sits in `getContentStr`. It appends each name followed by a space, so children "x" and "y" give "x y ". The javadoc openly documents this trailing space, but it is simply what the loop happens to do. Nothing useful depends on it: the string only goes into a text view and never feeds any parsing.

The same loop passes `entity.getName()` straight to `StringBuilder.append`. A null name therefore becomes the four characters "null", and a blank name leaves a double space. With grandchildren "x", an entry with a null name, and "y", today's output is "x null y ".

I want a single space between real names, none at the end, and no placeholder text. I considered trimming the finished string, but that would still leave "null" and any interior double spaces. Instead I rebuild the loop with a separator check. The loop skips a null entity or a name that is empty after trimming, and it writes a space only when the builder already holds something. For the example above, the new output is "x y". For children "A" and "B" it is "A B", where today it gives "A B ".

Both the label and each name in the join need the same rule: null becomes empty, and everything else is trimmed. So I introduce one small private helper that turns an entry into its display name. The first column of each row uses it too. At the moment `fillView` hands `data.getName()` to AQuery's `text`, so a nameless row shows whatever AQuery makes of a null value. With the helper, that column shows an empty string.

The helper also accepts a null entry and returns "". That keeps `getContentStr` simple, although it also checks for a null entity explicitly before asking for a name.

In `fillView` I guard `data.getChildren()` with `data != null`. The join now tolerates null entries in a child list, and it would be odd for the same kind of null at row level to still crash the adapter. This costs one conditional and changes nothing for non-null rows.

An alternative for the label would be to take it from a constructor argument or a setter. The class has neither, and no caller passes a separate label, so the entry's name is the only source the view has. I keep all three constructors and their signatures as they are, so callers are unaffected.

The `isEmpty` early return in `getContentStr` stays, so an empty or missing list still gives "". A list whose names are all blank now also gives "", whereas today it would give one or more spaces or "null " strings. I rewrite the javadoc to state the new joining rule and an example, because the old wording about a space after every name, including the last, would become false. The Chinese inline comment gets a note that blank names are skipped. The file header's description of `getContentStr` joining names for the second column stays accurate.

The only new dependency is `android.text.TextUtils`, used for the empty check on the label. It is part of the platform the file already builds against, so the change needs that one import and nothing else.

A test should pin down four things. First, the label text equals the trimmed entry name and the label is visible. Second, the label is gone when the name is null or blank, and also when the data is null. Third, `getContentStr` returns "x y" for ["x", "y"], and "x y" for ["x", null name, " y "]. Fourth, the method returns "" both for an empty list and for a list of only blank names. A row whose own name is null should render an empty first column.

@@ -6,6 +6,7 @@
 package com.valrorio.app.module.query.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +63,54 @@
     }
 
     private void refreshUI() {
+        // 标题取自当前条目自身的名字，没有名字时隐藏标题
+        String label = mData != null ? getDisplayName(mData) : "";
+        if (mLabelTextView != null) {
+            mLabelTextView.setText(label);
+            mLabelTextView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+
         if (mData != null) {
             mAdapter.setDatas(mData.getChildren());
         }
     }
 
     /**
-     * Adds a space after every name, including the last. For example, children "A" and "B" give "A
-     * B ". An empty or missing list gives "".
+     * Joins the names with a single space between them and no space at the end. Missing or blank
+     * names are skipped and the others are trimmed. For example, children "A", a child without a
+     * name and "B" give "A B". An empty or missing list, or one with only blank names, gives "".
      */
     private String getContentStr(List<MResQueryIdPairData> childList) {
         if (ArrayListUtil.isEmpty(childList)) {
             return "";
         }
-        // 各子项名字以空格分隔拼接
+        // 各子项名字以空格分隔拼接，跳过空名字
         StringBuilder builder = new StringBuilder();
         for (MResQueryIdPairData entity : childList) {
-            builder.append(entity.getName()).append(" ");
+            if (entity == null) {
+                continue;
+            }
+            String name = getDisplayName(entity);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed name of the entry, or "" when the entry or its name is missing.
+     */
+    private String getDisplayName(MResQueryIdPairData entity) {
+        if (entity == null) {
+            return "";
+        }
+        String name = entity.getName();
+        return name == null ? "" : name.trim();
     }
 
     private class JjptAdapter extends QuickAdapter<MResQueryIdPairData> {
@@ -96,10 +126,10 @@
             AQuery query = new AQuery(convertView);
 
             // 设置 原始名字
-            query.id(R.id.query_city_economic_jjpt_common_val1).text(data.getName());
+            query.id(R.id.query_city_economic_jjpt_common_val1).text(getDisplayName(data));
 
             // 设置 对应的编号和内容
-            String content = getContentStr(data.getChildren());
+            String content = data != null ? getContentStr(data.getChildren()) : "";
             query.id(R.id.query_city_economic_jjpt_common_val2).text(content);
         }
     }
